On the new friends screen, the refuse button sits right next to the agree button on every pending row. One tap refuses at once, with no way back: a friend request is refused through the chat SDK, and a group application is simply marked refused. A slip of the thumb silently drops someone's request.

Refusing should first ask the user to confirm. The question should name the person as the row shows them and, for a group application, the group too. Cancelling should leave the row pending and untouched. A confirmed refusal should behave exactly as today.

Today the refuse listener on a pending row calls refuseInvitation directly. That method starts a thread right away. For a friend request, where msg.getGroupId() is null, it calls EMChatManager.getInstance().refuseInvitation. In every case it sets the message to REFUSED and writes the status ordinal through messgeDao. It then posts back to the UI thread to hide the refuse button, label the state button "已拒绝" and disable it. Nothing stands between the tap and that sequence. Once the status is stored as REFUSED, getView renders the row as a disabled label with no buttons, so the user has no way to undo it from this list.

The accept path at least shows a progress dialog while it works. The refuse path has no pause at all. The refuse button sits beside the agree button on the same row, so a mistaken tap is plausible. The cheapest place to catch it is before the thread starts.

I want a confirmation step inside the adapter, between the click and refuseInvitation. The click listener will call a new private helper, confirmRefuse. It builds an AlertDialog, and only its positive button calls refuseInvitation with the same buttons and message as before. The negative button passes a null listener, so it just dismisses the dialog. The back key and a touch outside also dismiss it, because the dialog stays cancelable by default. In every dismissal case the row stays pending and its buttons keep their listeners.

I keep refuseInvitation itself unchanged apart from its comment. The thread, the SDK call, the database update, the UI changes and the error toast all behave exactly as now once the user confirms. I could put the dialog inside refuseInvitation, in front of the thread. But that would mix the question with the work. A separate helper keeps refuseInvitation a plain "do it" method that could later be reused without asking.

The dialog should say who is being refused, so the user sees the same name the row shows. At click time, holder.nameView already holds whatever EaseUserUtils.setUserNickAndAvatar put there, probably the nick or the username. So the listener passes holder.nameView.getText() along. That text could be empty if nothing was set yet, so the helper falls back to msg.getFrom() when TextUtils.isEmpty reports it empty.

For a group application, the same msg.getGroupId() check that refuseInvitation uses picks a second wording. That wording also includes msg.getGroupName(), which getView already shows in groupNameView for such rows. I keep the branch condition identical to the one in refuseInvitation, so the dialog's wording always matches what the confirmed action will do.

Two examples. Take a pending friend request from u1001, whose row shows the name "u1001". Today a tap on refuse immediately starts the SDK refusal, and the row turns into "已拒绝". With the change, a dialog asks "确定拒绝 u1001 的好友请求吗？". Choosing "取消" leaves the row pending with both buttons visible. Choosing "拒绝" produces exactly today's result.

For a group application from u2002 to the group Hiking, the dialog reads "确定拒绝 u2002 加入群 Hiking 的申请吗？". A confirmed choice only marks the message REFUSED locally, as today, since the SDK call is skipped when a group id is present.

The strings are hardcoded Chinese text in the same way the file already writes "已拒绝" and the greeting. I cannot add resource entries from this class alone. Matching that existing habit is more consistent than mixing in strings I cannot define. A later move to resources can cover all of them together.

AlertDialog.Builder needs a window token, so the context must be an Activity. The adapter already depends on that: both runOnUiThread calls cast context to Activity. The only construction I know of passes the NewFriendsMsgActivity itself as the context, so this holds. I am updating the comment on the context field to say that the context is now also used for the dialog. I am also importing android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid a clash.

The listener captures holder.refuseButton, holder.stateButton and msg from the current bind, as it does now. The name text is read when the user clicks, not when the row is bound. So a recycled view that is rebound before the click still shows the right name in the dialog. The header comment of the class and the comment above the thread in refuseInvitation both describe refusing as starting straight away. I am rewording both so they mention that refusal now comes only after confirmation.

A test should pin down four things. First, a tap on refuse alone neither calls the SDK nor writes to messgeDao. Second, the negative button leaves the status BEINVITEED or BEAPPLYED and both buttons visible. Third, the positive button leads to REFUSED being stored, with the row showing "已拒绝". Fourth, the dialog text contains the shown name, or msg.getFrom() when the name view is empty, and for group rows it also contains the group name. The accept path needs no new test, since nothing on it changes.

@@ -2,15 +2,19 @@
  * ListView adapter for friend invitations and group applications. getView fills a cached
  * InviteViewHolder per row and sets the buttons from the message status. Pending rows get accept
  * and refuse listeners. Accepting shows a progress dialog and runs AcceptInviteTask on a new
- * thread, then sends a greeting to a new friend. Refusing runs on its own thread and updates the
- * row on the UI thread. Both paths persist the new status through messgeDao.
+ * thread, then sends a greeting to a new friend. Refusing first asks for confirmation in a dialog
+ * naming the sender (and the group for a group application); only a confirmed refusal runs on its
+ * own thread and updates the row on the UI thread. Both paths persist the new status through
+ * messgeDao.
  */
 package cn.weltanor.linlitravel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,8 @@
 public class InviteMessageAdapter extends ArrayAdapter<InviteMessage> {
 
 	/**
-	 * Cast to Activity whenever a background thread posts back, so the adapter must be built with
-	 * an Activity.
+	 * Cast to Activity whenever a background thread posts back, and used as the owner of the
+	 * refusal confirmation dialog, so the adapter must be built with an Activity.
 	 */
 	Context context;
 	/**
@@ -172,7 +176,9 @@
 					holder.refuseButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							refuseInvitation(holder.refuseButton, holder.stateButton, msg);
+							// Nothing is refused until the user confirms. The name is read now, so
+							// the dialog shows what this row currently displays.
+							confirmRefuse(holder.refuseButton, holder.stateButton, holder.nameView.getText(), msg);
 						}
 					});
 				} else if (msg.getStatus() == InviteMesageStatus.AGREED) {
@@ -236,6 +242,42 @@
 	}
 
 	/**
+	 * 拒绝前先确认
+	 * <p>
+	 * Refusal cannot be undone from this list, so it asks first. The dialog names the sender as the
+	 * row shows it, falling back to the sender's id when the row has no name, and adds the group
+	 * name for a group application. Only the positive button starts refuseInvitation; the negative
+	 * button, the back key and a touch outside leave the row pending.
+	 *
+	 * @param refuseButton
+	 * @param stateButton
+	 * @param shownName
+	 * @param msg
+	 */
+	private void confirmRefuse(final Button refuseButton, final Button stateButton, CharSequence shownName,
+			final InviteMessage msg) {
+		String name = TextUtils.isEmpty(shownName) ? msg.getFrom() : shownName.toString();
+		String question;
+		// Same test as refuseInvitation, so the wording matches what a confirmed refusal does.
+		if (msg.getGroupId() == null) {
+			question = "确定拒绝 " + name + " 的好友请求吗？";
+		} else {
+			question = "确定拒绝 " + name + " 加入群 " + msg.getGroupName() + " 的申请吗？";
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseInvitation(refuseButton, stateButton, msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 拒绝好友请求
 	 * 
 	 * @param refuseButton
@@ -244,7 +286,8 @@
 	 */
 	private void refuseInvitation(final Button refuseButton, final Button stateButton, final InviteMessage msg) {
 
-		// Refusal shows no progress dialog; the buttons change only after the thread posts back.
+		// Reached only after confirmRefuse's dialog is confirmed. Refusal shows no progress dialog;
+		// the buttons change only after the thread posts back.
 		new Thread(new Runnable() {
 			public void run() {
 				// 调用sdk的拒绝方法
